The reverse-geocode handler that fills the place list repeats itself. The centre entry looks up the result's address details three separate times. The "first three characters of the address" fallback name is written out twice, once for the centre and once for each nearby POI. Every POI also gets its address set twice. The duplication makes the list-building logic harder to follow, and it invites the two name fallbacks to drift apart. Tidy it so each rule is stated once. The entries the list shows, their order and their fields must stay exactly as they are today.

When a lookup returns, `onGetReverseGeoCodeResult` builds the list in two passes. The first pass builds one entry for the map centre. The second builds one entry per nearby POI. Both passes depend on `result.getAddressDetail()`, which is fetched again at each use. There are three consecutive checks for it near the top: one to log the city, one to copy city, province and district, and one just to copy the street as the name. Inside the POI loop it is fetched again to give a city to POIs that lack one.

The same short-name rule appears in two places. A centre entry with no street takes `info.getAddress().length() > 3 ? info.getAddress().substring(0, 3) : info.getAddress()`. A POI with no name and no city takes the same expression over `nearbyPoi.address`, awkwardly wrapped across two lines. Nothing ties the two together, so a later change to one could quietly miss the other. The POI loop also calls `poiInfo.setAddress(nearbyPoi.address)` at its start and again after the city block, with the same value both times.

My plan has three parts. First, I read the address details once into a local `detail` of type `ReverseGeoCodeResult.AddressComponent`. Second, I fold the city/province/district block and the street-name block into a single null check. Third, I move the short-name rule into a small private static helper that both fallbacks call. The loop's city inheritance reads from the same local, and the redundant second `setAddress` goes away. The comment that explained the three-character rule inline stays accurate, because the helper does exactly what it describes. I put the rule's details, the 陕西省 example and the "three or fewer used whole" case, in the helper's own comment.

I considered extracting the whole POI-to-entry conversion into a method that takes the POI and a fallback city. That would move much more code for little gain, and it would split the name fallback chain away from the comment that documents its order. I also considered turning the index loop into a for-each. That changes nothing that matters here, so I leave it. I also leave the three `new ReverseGeoCodeOption().location(...)` call sites alone. They belong to request flow, not to list building.

The guards stay where they are, and they matter for the helper. The centre fallback is only reached inside `if (!TextUtils.isEmpty(info.getAddress()))`. The POI fallback is only reached when `!TextUtils.isEmpty(nearbyPoi.address)`. So the helper never sees null or an empty string, and it needs no null handling of its own. Merging the two detail checks keeps the order of effects that can be seen: both set fields on the same fresh object, and nothing reads the name in between. The lat/lng copy from `result.getLocation()` is untouched. The POI city fallback still applies only when `nearbyPoi.city` is empty and details exist.

Here is an example. The centre resolves to address 陕西省西安市碑林区 with details present but an empty street. Today `setName(street)` stores the empty street, the name check sees it empty, and the name becomes 陕西省. With the change, `setName(detail.street)` runs inside the merged block and `shortName("陕西省西安市碑林区")` gives 陕西省 again. Now take a POI with name and city both null and address 雁塔路, which has three characters. Today the expression keeps it whole because the length is not greater than 3. The helper does the same, so its name is 雁塔路. If that POI has no city, it gets `detail.city` when details exist, as it does today.

Nothing a caller sees changes. The list still has the centre first and the POIs in the SDK's order. The same entries are still skipped for lacking a name, and the same log lines are still written. Confirm, the camera listener and the search menu still behave the same, because they only see what `mAdapter.resetData(list)` receives.

A test should feed the handler a fake result and compare the adapter's list field by field against today's output. It should cover these cases: details null, details present with an empty street, an address of exactly three characters and one of four, a POI with no city inheriting the centre's city, and a POI whose name, city and address are all empty, which must still be left out.

@@ -311,20 +311,21 @@
       animator.setDuration(1000);
       animator.start();
       log.d("onGetReverseGeoCodeResult result:" + result.toString());
-      if (result.getAddressDetail() != null) {
-        log.d("result:" + result.getAddressDetail().city);
+      // Address details are read once; the centre entry and POIs without a city of their own both
+      // draw on them.
+      ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+      if (detail != null) {
+        log.d("result:" + detail.city);
       }
       // The first list entry describes the map centre itself. Its name is the street, if address
       // details exist.
       com.ixbevo.xianmlog.db.PoiInfo info = new com.ixbevo.xianmlog.db.PoiInfo();
       info.setAddress(result.getAddress());
-      if (result.getAddressDetail() != null) {
-        info.setCity(result.getAddressDetail().city);
-        info.setProvince(result.getAddressDetail().province);
-        info.setDistrict(result.getAddressDetail().district);
-      }
-      if (result.getAddressDetail() != null) {
-        info.setName(result.getAddressDetail().street);
+      if (detail != null) {
+        info.setCity(detail.city);
+        info.setProvince(detail.province);
+        info.setDistrict(detail.district);
+        info.setName(detail.street);
       }
       if (result.getLocation() != null) {
         info.setLat(result.getLocation().latitude);
@@ -335,7 +336,7 @@
         if (TextUtils.isEmpty(info.getName())) {
           // With no street, the name falls back to the first three characters of the address;
           // 陕西省西安市 gives 陕西省. An address of three characters or fewer is used whole.
-          info.setName(info.getAddress().length() > 3 ? info.getAddress().substring(0, 3) : info.getAddress());
+          info.setName(shortName(info.getAddress()));
         }
         list.add(info);
       }
@@ -351,8 +352,7 @@
             name = nearbyPoi.city;
           }
           if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(nearbyPoi.address)) {
-            name = nearbyPoi.address.length() > 3 ? nearbyPoi.address.substring(0, 3) : nearbyPoi
-                .address;
+            name = shortName(nearbyPoi.address);
           }
           poiInfo.setName(name);
           poiInfo.setLat(nearbyPoi.location.latitude);
@@ -364,11 +364,10 @@
           if (!TextUtils.isEmpty(nearbyPoi.city)) {
             poiInfo.setCity(nearbyPoi.city);
           } else {
-            if (result.getAddressDetail() != null) {
-              poiInfo.setCity(result.getAddressDetail().city);
+            if (detail != null) {
+              poiInfo.setCity(detail.city);
             }
           }
-          poiInfo.setAddress(nearbyPoi.address);
           // Entries still without a name after every fallback are left out of the list.
           if (!TextUtils.isEmpty(name)) {
             list.add(poiInfo);
@@ -382,6 +381,14 @@
       // previous centre are gone.
       mAdapter.resetData(list);
     }
+  }
+
+  /**
+   * Short display name for an entry that has no name of its own: the first three characters of
+   * the address, so 陕西省西安市 gives 陕西省. An address of three characters or fewer is used whole.
+   */
+  private static String shortName(String address) {
+    return address.length() > 3 ? address.substring(0, 3) : address;
   }
 
   @Override
